A feedback history row only handles one, two or three attached images. When an entry carries four or more, none of its own thumbnails are loaded: a fresh row keeps whatever the layout starts with, and a recycled row keeps the thumbnails of the entry it displayed before, which is misleading. Please support longer image lists by showing the first three images in the existing three slots. Entries with up to three images, and entries with none, should look as they do now, and taps on the thumbnails should keep reaching the list's click listener.

The image part of a row is driven by a `when` on `pics.size` with branches for 1, 2 and 3 and no `else`. Because the `when` is used as a statement, Kotlin accepts the gap silently. Any other size simply falls through: no slot gets a new image, and no slot has its visibility set. Nothing in the split limits the number of entries to three, so the row depends on an upper bound that this code neither checks nor enforces.

The consequence is worse than an empty row, because list rows are recycled. Take `feedbackImg` equal to "a.jpg,b.jpg,c.jpg,d.jpg". It splits into four entries, no branch matches, and if the row last displayed an entry with "x.jpg", slot one still holds x.jpg while slots two and three are still `GONE`. The user sees somebody else's single picture under this text. Directly after the `when`, the slots are registered for child clicks regardless, so a tap on that stale picture is reported for the current row.

The smallest repair would be to turn the `3` branch into an `else`. That would work, since the branch only reads indices 0 to 2 and sizes 1 and 2 are already taken. I prefer not to stop there, because the three branches are the same rule written out three times: a slot with an entry is loaded, a slot without one is hidden. The missing case is a product of enumerating sizes instead of stating the rule, and the branch for no images spells out the hiding half yet again.

So I put the three slot ids in one ordered array, `imageSlots`, and walk it in a small private function, `bindThumbnails`. For each slot it asks whether `index < images.size`. If so it calls `loadImage` with that entry, and otherwise it sets the slot to `GONE`. Walking the slots rather than the images is the important choice: every slot is decided on every binding, whatever the list length, so nothing survives from an earlier row, and entries past the third are never indexed.

With the four-entry string above, the new lines load a.jpg, b.jpg and c.jpg into the slots in order and leave d.jpg out. With "a.jpg,b.jpg" the indices 0 and 1 are below 2, so slots one and two are loaded, and index 2 is not, so slot three is hidden. That is exactly what the old branch for 2 does, and the existing comment giving this example stays true. The no-image branch passes `emptyList()`, for which no index qualifies, and all three slots end up `GONE` as before.

A trailing comma deserves a thought. "a.jpg,b.jpg,c.jpg," splits into four entries, the last one empty, so today it also falls through and the row goes stale; afterwards the three real images appear. A shorter string such as "a.jpg," still yields two entries and still makes the second slot visible with an empty string to load. That is current behaviour, and I leave it alone, because filtering blanks is a separate decision about the data and would shift which slot holds which entry.

I also considered marking the third thumbnail when more images exist, for instance with a count. That would need either a new view in the layout or a drawing convention invented here, and the request is only for the first three to show. The full split list is still assigned to `pics` during binding, and that field is still emptied at the end of `convert`, so I do not truncate it. Whoever handles a tap probably works from the item itself, and slot order continues to match entry order.

The constructor keeps its single list parameter, which matters because `HistoryFeedbackFragment` creates the adapter with just an empty `ArrayList`. The new array and function are both private, so the adapter's public surface does not grow. `loadImage` also stays as it is, and its forcing of `VISIBLE` is what allows a slot hidden by one row to come back for the next. The description at the top of the file should say what happens to longer lists, so I extend it.

A test should bind one holder repeatedly, since a single fresh binding can hide the fault. I would bind one image, then four, and check that all three slots are visible and asked to load the first three entries of the second item. Then I would bind two images and expect only slot three to be hidden, and finally an empty string and expect all three hidden. Going from one up to four and then down to none on the same holder covers the recycling in both directions.

@@ -1,7 +1,8 @@
 /*
  * Binds each feedback history Item to an item_feedback_history row. The row shows its text and
  * creation time, a red point only when readState is 1, and up to three thumbnails split from the
- * comma-separated feedbackImg string. The shared pics field holds only the current row's list
+ * comma-separated feedbackImg string. When that string names more than three images, the first
+ * three are shown. The shared pics field holds only the current row's list
  * while convert runs and is reset at the end. Image slots, the delete button and the whole row are
  * registered as child click targets, so the adapter's child click listener receives their taps.
  */
@@ -17,6 +18,10 @@
 
 class FeedbackHistoryAdapter(fbHistoryList: MutableList<Item>) : BaseQuickAdapter<Item, BaseViewHolder>(R.layout.item_feedback_history, fbHistoryList) {
     lateinit var pics: List<String>
+
+    /** Thumbnail slots in display order: slot n shows the n-th image of the feedback. */
+    private val imageSlots = intArrayOf(R.id.iv_into1, R.id.iv_into2, R.id.iv_into3)
+
     override fun convert(helper: BaseViewHolder, item: Item?) {
         if (item == null) return
         helper.setText(R.id.tv_feedbackContent, item.feedbackContent)
@@ -26,29 +31,7 @@
             // For example "a.jpg,b.jpg" splits into two entries, so slots one and two are filled
             // and slot three is hidden.
             pics = item.feedbackImg.split(",")
-            when (pics.size) {
-                1 -> {
-                    val iv_img1 = helper.getView<ImageView>(R.id.iv_into1)
-                    loadImage(iv_img1, pics[0])
-                    helper.getView<ImageView>(R.id.iv_into2).visibility = View.GONE
-                    helper.getView<ImageView>(R.id.iv_into3).visibility = View.GONE
-                }
-                2 -> {
-                    val iv_img1 = helper.getView<ImageView>(R.id.iv_into1)
-                    loadImage(iv_img1, pics[0])
-                    val iv_img2 = helper.getView<ImageView>(R.id.iv_into2)
-                    loadImage(iv_img2, pics[1])
-                    helper.getView<ImageView>(R.id.iv_into3).visibility = View.GONE
-                }
-                3 -> {
-                    val iv_img1 = helper.getView<ImageView>(R.id.iv_into1)
-                    loadImage(iv_img1, pics[0])
-                    val iv_img2 = helper.getView<ImageView>(R.id.iv_into2)
-                    loadImage(iv_img2, pics[1])
-                    val iv_img3 = helper.getView<ImageView>(R.id.iv_into3)
-                    loadImage(iv_img3, pics[2])
-                }
-            }
+            bindThumbnails(helper, pics)
             // All three slots are registered even when some are GONE, and a GONE view never
             // receives taps.
             helper.addOnClickListener(R.id.iv_into1)
@@ -57,13 +40,27 @@
         }else{
             // With no images every slot is hidden, so a recycled row shows none of the thumbnails
             // from its previous binding.
-            helper.getView<ImageView>(R.id.iv_into1).visibility = View.GONE
-            helper.getView<ImageView>(R.id.iv_into2).visibility = View.GONE
-            helper.getView<ImageView>(R.id.iv_into3).visibility = View.GONE
+            bindThumbnails(helper, emptyList())
         }
         helper.addOnClickListener(R.id.tv_item_delete)
         helper.addOnClickListener(R.id.cl_layout)
         pics = emptyList()
+    }
+
+    /**
+     * Decides every slot on every binding, so nothing is left over from a recycled row: a slot
+     * with an image loads it, a slot without one is hidden. Images beyond the last slot are not
+     * shown.
+     */
+    private fun bindThumbnails(helper: BaseViewHolder, images: List<String>) {
+        imageSlots.forEachIndexed { index, slotId ->
+            val slot = helper.getView<ImageView>(slotId)
+            if (index < images.size) {
+                loadImage(slot, images[index])
+            } else {
+                slot.visibility = View.GONE
+            }
+        }
     }
 
     /**
